When the first load of the bill list fails, the loading indicator stays up. If the server answers with an error, the user is told nothing at all. A failed first load should end the indicator, empty the list so rows from an earlier selection do not pass for the new one, and show the existing network error notice. Failed refreshes, failed load-more requests and apartment index failures should behave as they do today.

An empty operate in getBill marks a first load, and that is the only case in which it calls showLoading. The comment there says that only the first-load branch of setBills hides the indicator again, so hiding depends on a successful reply. responseError handles operate_refresh and operate_load and does nothing for any other value. networkError calls IView.showNetworkError and nothing else, so this presenter never takes the indicator down on that path either. Old rows are a second problem. If the user has just picked another apartment, whatever was on screen before stays there under the new choice, and a later load-more would probably count those rows in its loadedCount.

I want one ending for a failed first load: hide the indicator, clear the bills, then show the network error notice. Both failure callbacks can share it through a small private method. Clearing without a notice would look like an apartment with no bills, so the two belong together. The view already offers showNetworkError, and reusing it avoids a new view method that the activity would have to implement. Its wording is probably about the connection, which is slightly loose for a server error but better than silence.

In responseError the operate value tells me what failed, but the tag matters too, because a failed apartment index request may also arrive with some other operate. I therefore require get_bill before ending the load. networkError receives no operate, so I need to remember whether the indicator is up. Recording that inside showLoading and hideLoading keeps it right on every path that goes through the presenter, including the successful one. Calling hideLoading on every network error would be simpler, but an apartment index failure could then take the indicator away while the bills are still on their way.

Take responseError with tag get_bill and an empty operate: today no view method is called, and afterwards hideLoading, clearBills and showNetworkError run in that order. With operate_load, the result is loadError both before and after. For networkError with get_bill while the indicator is up, today only showNetworkError runs; afterwards the indicator goes and the list is emptied first. One overlap remains: a load-more that loses the network during a first load is taken for the first load. The list is emptied early, but the first load's own reply should still fill it when it arrives.

A test with a mocked view should pin the three calls for both kinds of first-load failure. It should also check that refresh and load-more errors make only their own call, and that a get_apartment_index network failure leaves the indicator and rows alone. Another case is a get_bill network failure after the indicator has been hidden, which should give the notice and clear nothing. CentralOwnerBillActivity constructs the presenter with a context and itself as the view, and that constructor does not need to change.

@@ -31,6 +31,9 @@
 public class CentralOwnerBillPresenterImp extends BasePresenterImp implements CentralOwnerBillPresenter {
     private ICentralOwnerBillView IView;
     private CentralOwnerBillInteractor mInteractor;
+    // True from showLoading until hideLoading. networkError gets no operate, so this tells it
+    // whether a first load is still waiting.
+    private boolean loadingShown = false;
 
     public CentralOwnerBillPresenterImp(Context mContext, ICentralOwnerBillView IView) {
         super(mContext, IView);
@@ -108,8 +111,8 @@
 
     @Override
     public void getBill(Bundle bundle, String apartmentId, String statusName, int loadedCount, String operate) {
-        // The indicator is shown only for requests with an empty operate. Only the first-load branch
-        // of setBills hides it.
+        // The indicator is shown only for requests with an empty operate. The first-load branch of
+        // setBills hides it when the bills arrive, and failFirstLoad hides it when they do not.
         if (TextUtils.isEmpty(operate)){
             showLoading();
         }
@@ -215,27 +218,45 @@
 
     @Override
     public void responseError(Request request, Response response, Exception e, String tag, String operate) {
-        // Only refresh and load-more failures reach the view. Other operate values produce no call
-        // here.
+        // Refresh and load-more failures have their own view calls. Any other failed get_bill is a
+        // first load. A failed apartment index request produces no call here.
         if (operate.equals("operate_refresh")){
             IView.refreshError();
         }else if (operate.equals("operate_load")){
             IView.loadError();
+        }else if ("get_bill".equals(tag)){
+            failFirstLoad();
         }
     }
 
     @Override
     public void networkError(Request request, Exception e, String tag) {
+        if (loadingShown && "get_bill".equals(tag)){
+            failFirstLoad();
+        }else{
+            IView.showNetworkError();
+        }
+    }
+
+    /**
+     * Ends a first load that brought no bills. The list is emptied because its rows may belong to
+     * the apartment or status picked before.
+     */
+    private void failFirstLoad() {
+        hideLoading();
+        IView.clearBills();
         IView.showNetworkError();
     }
 
     @Override
     public void showLoading() {
+        loadingShown = true;
         IView.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         IView.hideLoading();
     }
 }
